BuyRentAssetGenreLayout repeats itself in two ways. Its constructor spells out the same view setup for each text view and each dot in the metadata row. The year and duration values are also passed through both genre setters, only so that each setter can make the same call before its own work. A style tweak or a new row item therefore has to be repeated by hand and can easily drift. Please remove this repetition so that each rule is stated once. What appears on screen and how parseGenres is called must stay exactly as they are.

The init block builds the metadata row from five children: assetYear, circleYear, assetDuration, circleDuration and assetGenre. Each of the three text views gets the same three statements: assign txtChildParams, call applyShadowColor, and add the view to childLinearLayout. Each of the two dots gets the same four: assign circleChildParams, set a background from ovalShapeDrawable, add the view, and set its visibility to GONE. The order of the row, which is the one thing specific to this block, is buried among those repeated statements.

The second repetition sits between parseGenres and its two private setters. setSpannableResource and setStringResource both accept duration and pubYear, and both use them only to call setAssetYearDuration as their first statement. Once that call is taken away, setStringResource has a single assignment left, assetGenre.text = genreString. The two parameters travel through two signatures and two call sites to reach a step that does not depend on which genre path is taken.

The cost is in maintenance, because the present result is consistent. If someone changes how a row text view is styled, they have to find three places, and missing one gives a row whose parts look different. If someone adds a third genre path, they have to remember to call setAssetYearDuration in it, and forgetting that would leave the year and duration blank on that path only.

For the row I want one private function per kind of child: addRowText for a text view and addRowDot for a dot. The init block then becomes five calls in display order, which reads like the row itself. I prefer two functions to one general function with a flag, because the two kinds share nothing except assigning layout params and calling addView. I also prefer five plain calls to a loop over a list of views, since a loop would have to alternate between the two kinds and would hide the order again.

The helpers create their own LayoutParams, whereas today the three text views share one params object and the two dots share another. The values are identical: WRAP_CONTENT in both directions for text, and for a dot a square of dpToPx(context, 5) with a margin of dpToPx(context, 5) on each side and Gravity.CENTER. Nothing in the init statements I replace changes those objects after they are assigned, so separate instances should lay out the same. Separate instances are also safer, because a later adjustment to one view's params cannot silently affect its siblings. The price is three more small objects per layout, which is negligible here.

Calling these helpers from init is safe in Kotlin as long as the properties they touch are already initialised. The existing init block already uses childLinearLayout and all five row views at this point, and it already calls the private function ovalShapeDrawable. Inside the helpers, context resolves to the view's own context property rather than the constructor parameter, and ovalShapeDrawable already reads it that way. That function also sizes the drawable from the current height and width, so I keep calling it during construction, once per dot, to leave its inputs unchanged.

For the year and duration, the natural place for the call is parseGenres, at the start of the branch for non-empty genres. Both setters are reached from that branch, so one call there covers both. It must not move above the isNotEmpty check, because the documentation of parseGenres says that an empty genres string leaves the year and duration untouched. Placing it at the very top of the function would be shorter to explain but would break that contract.

The order relative to setSpannableResource also matters. When there are two or more genres, the comment in that function says that nothing follows the duration dot once the inline genre is hidden, so the dot probably gets switched off there after setAssetYearDuration has switched it on. With the call at the start of the branch, setAssetYearDuration still runs before setSpannableResource, so the later statement still wins. Calling it after the genre handling would risk bringing a trailing dot back.

Take parseGenres("Drama,Comedy", duration, "2020") with some non-empty duration. At present the string becomes "Drama |Comedy", setSpannableResource receives a two-item list, and it calls setAssetYearDuration before it tests countGenre.size >= 2. Under the new code setAssetYearDuration runs first with the same two arguments, then the same "Drama |Comedy" text and two-item list reach setSpannableResource, and the size test succeeds as before. With "Drama" alone, the present code goes through setStringResource and puts "Drama" into assetGenre. The new code puts the same "Drama" there directly.

The plain-text path leaves the visibility of both genre views as it was, and the comment on setStringResource says so. I keep that, including the remark, next to the assignment. It is tempting to merge both paths into one function that always sets visibility, but that would change what a layout shows when it is reused after a call with several genres. That is a question of behaviour, and it does not belong in a cleanup that promises the same screen.

With setStringResource gone, the header comment also has to change, because it names that function and says that both setters first call setAssetYearDuration. It should say that parseGenres makes this call itself for a non-empty list. BuyRentFragment creates the layout with requireContext() and calls parseGenres. The constructor and the signature of parseGenres, with its parameter names and defaults, stay as they are, so that caller needs no change. The functions that lose parameters or disappear are private.

A test should pin down the row first: five children in the order text, dot, text, dot, text, with both dots GONE after construction and each dot carrying the same size and margins. It should then call parseGenres with one genre and with two, each time with a year and a duration, and check the texts and the visibility of the dots. An empty genres string with a non-empty year deserves its own case, because it is the one that would catch the setAssetYearDuration call being placed outside the branch.

@@ -1,10 +1,10 @@
 /*
  * Builds a two-line metadata block for a buy/rent asset. The first line is a horizontal row
  * holding the year, a dot, the duration, a dot and one inline genre; below it is a separate line
- * used when there are several genres. parseGenres is the public entry: it turns a comma list into
- * a pipe-separated string, then hands off to setSpannableResource or setStringResource. Both of
- * those first call setAssetYearDuration to fill in and reveal the year and duration parts. The
- * dots start hidden and appear only next to a value that was filled.
+ * used when there are several genres. parseGenres is the public entry: for a non-empty list it
+ * calls setAssetYearDuration to fill in and reveal the year and duration parts, then turns the
+ * comma list into a pipe-separated string and puts it into one of the two genre views. The dots
+ * start hidden and appear only next to a value that was filled.
  */
 package com.daldatro.dovechannel.view.LayoutClasses
 
@@ -44,32 +44,12 @@
         childLinearLayout.orientation = HORIZONTAL
         this.orientation = VERTICAL
 
-        // The same params object is shared by all three text views in the row.
-        val txtChildParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        assetYear.layoutParams = txtChildParams
-        assetYear.applyShadowColor()
-        childLinearLayout.addView(assetYear)
-        // The circle params are shared too, by both dots: a 5dp square with a 5dp margin on each
-        // side, centred within the row's height.
-        val circleChildParams = LayoutParams(dpToPx(context, 5), dpToPx(context, 5))
-        circleChildParams.setMargins(dpToPx(context, 5), dpToPx(context, 5), dpToPx(context, 5), dpToPx(context, 5))
-        circleChildParams.gravity = Gravity.CENTER
-        circleYear.layoutParams = circleChildParams
-        circleYear.background = ovalShapeDrawable()
-        childLinearLayout.addView(circleYear)
-        circleYear.visibility = GONE
-
-        assetDuration.layoutParams = txtChildParams
-        assetDuration.applyShadowColor()
-        childLinearLayout.addView(assetDuration)
-        circleDuration.layoutParams = circleChildParams
-        circleDuration.background = ovalShapeDrawable()
-        childLinearLayout.addView(circleDuration)
-        circleDuration.visibility = GONE
-
-        assetGenre.layoutParams = txtChildParams
-        assetGenre.applyShadowColor()
-        childLinearLayout.addView(assetGenre)
+        // The order of these calls is the order of the items in the row.
+        addRowText(assetYear)
+        addRowDot(circleYear)
+        addRowText(assetDuration)
+        addRowDot(circleDuration)
+        addRowText(assetGenre)
 
         // The row spans the full width with 10dp above and below.
         val childParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -93,6 +73,30 @@
     }
 
     /**
+     * Appends a text view to the row, wrapped to its content.
+     */
+    private fun addRowText(textView: CustomSmallTextView) {
+        textView.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        textView.applyShadowColor()
+        childLinearLayout.addView(textView)
+    }
+
+    /**
+     * Appends a hidden dot to the row: a 5dp square with a 5dp margin on each side, centred within
+     * the row's height.
+     */
+    private fun addRowDot(dot: ImageView) {
+        val dotSize = dpToPx(context, 5)
+        val dotParams = LayoutParams(dotSize, dotSize)
+        dotParams.setMargins(dotSize, dotSize, dotSize, dotSize)
+        dotParams.gravity = Gravity.CENTER
+        dot.layoutParams = dotParams
+        dot.background = ovalShapeDrawable()
+        childLinearLayout.addView(dot)
+        dot.visibility = GONE
+    }
+
+    /**
      * Fills only the values that are non-empty and turns on the dot after each one; it never hides
      * a dot. With both values empty the whole row goes GONE, and assetGenre goes with it because
      * it lives in that row. Example: a non-empty pubYear with an empty duration shows the year and
@@ -110,8 +114,7 @@
         if (duration.isEmpty() && pubYear.isEmpty()) childLinearLayout.visibility = GONE
     }
 
-    private fun setSpannableResource(countGenre: List<String>, spannable: SpannableString, duration:String, pubYear:String) {
-        setAssetYearDuration(duration, pubYear)
+    private fun setSpannableResource(countGenre: List<String>, spannable: SpannableString) {
         // Two or more genres move to their own line below the year/duration row
         if (countGenre.size >= 2) {
             // With the inline genre hidden, nothing follows the duration dot in the row, so the
@@ -128,20 +131,12 @@
     }
 
     /**
-     * Single-genre path: there are no separators to colour, so plain text goes into the inline
-     * slot. The visibility of both genre views is left as it was.
-     */
-    private fun setStringResource(genreString: String, duration:String, pubYear:String) {
-        setAssetYearDuration(duration, pubYear)
-        assetGenre.text = genreString
-    }
-
-    /**
      * An empty genres string hides both genre views and leaves the year and duration untouched,
      * because setAssetYearDuration is not called.
      */
     fun parseGenres(genres: String = "", duration:String="", pubYear:String="") {
         if (genres.isNotEmpty()) {
+            setAssetYearDuration(duration, pubYear)
             val listOfGenres = genres.split(",")
             // Example: "Drama,Comedy" splits into 2 items and becomes "Drama |Comedy".
             val parseGenreString = genres.replace(",", " |")
@@ -162,9 +157,11 @@
                     }
                 }
 
-                setSpannableResource(listOfGenres, spannable, duration, pubYear)
+                setSpannableResource(listOfGenres, spannable)
             } else {
-                setStringResource(parseGenreString, duration, pubYear)
+                // The text needs no colouring, so it goes into the inline slot as it is. The
+                // visibility of both genre views is left as it was.
+                assetGenre.text = parseGenreString
             }
         }else{
             assetGenre2.visibility = GONE
